Every row in the car list offers a working delete button, and the screen that hosts the list cannot rule out any car. A tap on delete for a car that must stay, such as the one currently selected, is reported like any other, so the host can only refuse afterwards. Let the host decide per car whether deletion is allowed. A protected car should show a dimmed delete button, and tapping it should close the slide menu and tell the host that the deletion was blocked. Hosts that set no rule must see no difference.

Today the delete handling in `bindData` has no condition on the car in it. Each bound row gets a `singleClick` handler on `tv_delete`, which closes the menu if the row's parent is a `SlideRecyclerView` and then calls `onCarDelete` with the position and the bean. Nothing asks whether this car may be deleted, and nothing on the button differs from one car to the next.

That matters because the adapter also tracks a selection by plate. If the user deletes the car whose `licensePlate` equals `selectedPlate`, the host is left with a selected plate that matches no remaining car. A host can check for this inside `onCarDelete`, but by then the user has already tapped a button that looked fully available. The rule has to be known when the row is drawn, and only the adapter draws the row.

The rule itself belongs to the host, so I make it a property on the adapter: `canDelete`, a function from `CarBean` to `Boolean` whose default returns true for everything. I consider a fixed switch such as "protect the selected car", but it would settle one policy inside the adapter, and the next screen may want to protect a different car or forbid deletion altogether while the user is picking one. A function covers all of these with one member, and it follows the way `selectedPlate` already works, as a public `var` that the host sets.

For the look of a protected row I choose dimming over hiding. Setting `tv_delete` to `GONE` would be short, but the button probably is what the sliding menu reveals, and `SlideRecyclerView` may measure it to decide how far a row slides. I would have to check that class before changing the button's layout, whereas opacity leaves the layout alone. Setting `isEnabled` to false is the other obvious candidate, but a disabled view does not deliver its click, so the menu would stay open and the host would never learn that the user tried.

I want the host to learn exactly that, because a greyed button with no explanation is puzzling. So `CarActionListener` gets a second delete callback, `onCarDeleteBlocked`, with the same parameters as `onCarDelete`. It has an empty default body, because `MyCarActivity` passes itself as the listener and must keep compiling without a new override. A listener written in Java might still have to implement the method, depending on how the build compiles interface defaults, so that is worth a quick check.

Opacity needs some care on two points. First, rows are recycled: a holder that last displayed a protected car can be bound to an ordinary one, so the alpha has to be assigned on every bind, in both directions. Second, I should not assume that the layout leaves the button at 1.0. The holder therefore reads `deleteView.alpha` once when it is constructed, before any bind has touched it, and uses that value for allowed cars. Protected cars get the same value multiplied by 0.4. With the default rule each bind writes back the opacity the button already has, so nothing changes on screen.

The rule is asked twice, once at bind time for the look and once at tap time for the callback. I could capture the first answer in the click handler, but the host may replace `canDelete`, or the data the rule depends on may change, while the row stays on screen. The tap is the moment that matters, so it should use the current answer. The cost is that a visible row can look available and still be refused until the next bind. `selectedPlate` already works on those terms, since callers have to rebind the list to move the mark, and the property's comment spells out the difference between taps and look.

Take a host that sets `selectedPlate` to "ABC123" and wants to protect that car, with a button whose layout opacity is 1.0. At present the row for "ABC123" keeps its button at 1.0, and a tap closes the menu and calls `onCarDelete`. With `canDelete` set to `{ it.licensePlate != "ABC123" }`, the same row is bound at 0.4, and a tap closes the menu and calls `onCarDeleteBlocked` instead. A row for "XYZ789" is bound at 1.0, and its tap still ends in `onCarDelete`.

With no rule set, both plates take the allowed branch and both taps end in `onCarDelete`, in the same order as now: menu first, callback second. If no listener has been set, the safe call on `carActionListener` skips either callback, and the menu still closes.

In structure, the delete part moves out of `bindData` into a private `bindDelete` in the holder, because it now has its own branch for the look and another for the tap. The menu-closing code goes with it unchanged and stays ahead of the rule check, so a refused tap does not leave the row slid open. The header comment of the source also needs a short paragraph, since it describes what the adapter does with taps.

A test should pin down four things. With the default rule, a tap reaches `onCarDelete` and the button keeps its layout opacity. With a refusing rule, the tap reaches only `onCarDeleteBlocked` and the button is dimmed. A holder rebound from a refused car to an allowed one returns to full opacity, which catches a missing reset. Finally, when `canDelete` is replaced after a bind, the next tap follows the new rule even though the row has not been rebound.

@@ -4,6 +4,9 @@
  * when its plate equals selectedPlate. The check mark and the container's selected state then
  * follow that match. Selection is tracked by plate string rather than row index. So callers change
  * selectedPlate and rebind the list to move the mark.
+ *
+ * Every car can be deleted unless the caller sets canDelete. A car that canDelete refuses shows a
+ * dimmed delete button, and a tap on it goes to onCarDeleteBlocked instead of onCarDelete.
  */
 package com.welbeno.wckc.adapter
 
@@ -26,11 +29,28 @@
 
 class CarListAdapter(var activity: Activity, selectionMode: Int) : ListBaseAdapter<CarBean>(activity) {
 
+    private companion object {
+        /**
+         * Share of its layout opacity that the delete button keeps on a row whose car cannot be
+         * deleted.
+         */
+        const val BLOCKED_DELETE_ALPHA_FACTOR = 0.4f
+    }
+
     /**
      * Compared by equality with each bean's licensePlate; null matches only beans whose plate is
      * also null.
      */
     var selectedPlate: String? = null
+
+    /**
+     * Tells whether the user may delete a car. The default allows every car.
+     *
+     * It is asked on each bind, to choose the look of the delete button, and again on each tap, to
+     * choose the callback. A new rule therefore governs taps at once, while rows already on screen
+     * keep their look until the list is rebound.
+     */
+    var canDelete: (CarBean) -> Boolean = { true }
 
     /**
      * Zero turns selection display off; any other value turns it on. The value is fixed once the
@@ -40,6 +60,12 @@
     interface CarActionListener {
         fun onCarSelected(position: Int, car: CarBean)
         fun onCarDelete(position: Int, car: CarBean)
+
+        /**
+         * Called instead of onCarDelete when canDelete refuses the car, so that the host can say
+         * why. Does nothing unless overridden.
+         */
+        fun onCarDeleteBlocked(position: Int, car: CarBean) {}
     }
 
     init {
@@ -66,6 +92,11 @@
     }
 
     inner class CarHolder(itemView: View): BaseViewHolder(itemView) {
+
+        private val deleteView: TextView = itemView.findViewById(R.id.tv_delete)
+
+        // Read before the first bind, while the button still has the opacity the layout gave it.
+        private val allowedDeleteAlpha = deleteView.alpha
 
         override fun initView2() {
 
@@ -95,13 +126,33 @@
                 carActionListener?.onCarSelected(position, bean)
             }
 
-            itemView.findViewById<TextView>(R.id.tv_delete).singleClick {
+            bindDelete(position, bean)
+        }
+
+        /**
+         * Dims the delete button of a car that canDelete refuses, and routes the button's taps.
+         * The opacity is set on every bind, because a recycled row may last have shown a car with
+         * the other answer.
+         */
+        private fun bindDelete(position: Int, bean: CarBean) {
+            deleteView.alpha = if (canDelete(bean)) {
+                allowedDeleteAlpha
+            } else {
+                allowedDeleteAlpha * BLOCKED_DELETE_ALPHA_FACTOR
+            }
+
+            deleteView.singleClick {
                 // Close the SlideRecyclerView menu if the parent is one
                 val parent = itemView.parent
                 if (parent is SlideRecyclerView) {
                     parent.closeMenu()
                 }
-                carActionListener?.onCarDelete(position, bean)
+                // Ask again, since the answer may have changed after this row was bound.
+                if (canDelete(bean)) {
+                    carActionListener?.onCarDelete(position, bean)
+                } else {
+                    carActionListener?.onCarDeleteBlocked(position, bean)
+                }
             }
         }
     }
